The contract for the document detail screen offers every user action as a separate presenter function, and those functions differ in the arguments they take. Nothing in the contract stands for the action itself. A screen that has to ask for confirmation or a reason first must therefore remember the choice in its own way and translate it back into the right call later.

Let a screen hold the chosen action, together with its reason or download options, and hand it to the presenter when the user is ready. Existing calls and implementations must keep working unchanged.

The presenter side of this contract is a list of verbs. After `getDocument` come `editDocument`, `signNow`, `viewHistory` and others, and each one starts work as soon as it is called. That suits a button that acts at once. It suits a dialog or a bottom sheet less well, because there the choice and the execution happen at different moments. Between those moments the screen has to store something, and the contract gives it nothing to store.

The signatures make this more awkward. `editDocument` needs only the detail, `rejectRequest` and `cancelDocument` also need a reason, and `downloadCertification` needs an `Activity?`. A plain integer or enum constant cannot carry the reason. The fragment already reports failure with `ActionWithDocumentType.SHARE_DOCUMENT.value`, so integer codes for actions do exist in the program. They identify an outcome for the view, though, and hold none of the arguments a call needs, so I leave them alone.

I model the choice as a sealed class, `DocumentAction`, nested in the contract. Actions without extra input are objects. `Reject` and `Cancel` are data classes with a `reason`, and `Download` carries the two flags `isDownloadCer` and `isZipOption` under those same names. A reject without a reason then cannot be constructed, whereas an enum plus a nullable reason would allow it. Storing a lambda would also postpone the call, but the screen could not inspect a lambda to decide which question to ask.

The activity stays out of `DocumentAction` on purpose. The value is meant to be kept while a dialog is open, and an activity can be recreated during that time. A stored reference could then point at a destroyed activity and keep it in memory. `performAction` therefore takes `activity` as an argument at the moment of execution. Only the two download branches pass it on, and it stays nullable because `downloadCertification` accepts `Activity?`.

`performAction` has a body in the `Presenter` interface. `DetailDocumentPresenter` implements that interface, so a new abstract function would break it until it was changed too. The body only forwards to the existing functions, so whatever the presenter does in them also applies to an action that arrives this way. I write it as an expression body around `when`, because the compiler then demands a branch for every subclass. If someone adds an action and forgets to forward it, the build fails instead of the tap being silently ignored.

Take a user who rejects a document with the reason "Wrong signer". Today the screen must remember that a rejection is pending, wait for the text, and then call `rejectRequest(detail, "Wrong signer")` from code that knows which action was chosen. With the new type it builds `DocumentAction.Reject("Wrong signer")` and passes it to `performAction`, which makes that same `rejectRequest` call. Likewise, `DocumentAction.Download(isDownloadCer = true, isZipOption = false)` leads to `downloadDocument(detail, activity, true, false)`. The flags keep their order and are not interpreted on the way.

An empty reason is the edge case I considered longest. `rejectRequest` takes any `String`, and the contract states no rule about blank text. I pass the reason on as it is, since a check in the forwarding code would make the two routes behave differently. The comment above `rejectRequest` says so, and it also states that the reason is part of the action value. The file header gets a sentence about the new type, because until now it speaks only of a view and a presenter.

A test should use a fake presenter that records its calls and run every `DocumentAction` through `performAction`. It should check that exactly one function is called and that it receives the same detail. For `Reject` and `Cancel` it should compare the reason, including an empty one. For `Download` it should use two different flag values, so that swapped arguments are caught. For both download actions it should also check that the activity arrives, including when it is null.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for one document's detail screen. The presenter loads the document
  * by UUID and carries out actions on an already loaded detail object, such as signing, trashing,
  * sharing, downloading and rejecting. The view receives the results: loading state, the detail or
- * an error, navigation targets and integer success or failure codes.
+ * an error, navigation targets and integer success or failure codes. A user's choice of action can
+ * also be held as a DocumentAction value and given to the presenter later.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.detail
 
@@ -14,6 +15,26 @@
 import java.util.UUID
 
 interface DetailDocumentContract {
+    /**
+     * One thing a user can do with a loaded document, together with the input it needs. The screen
+     * can keep it while it asks for confirmation. It holds no activity, because that may be
+     * recreated in the meantime.
+     */
+    sealed class DocumentAction {
+        object Edit : DocumentAction()
+        object SignNow : DocumentAction()
+        object ViewHistory : DocumentAction()
+        object Delete : DocumentAction()
+        object Restore : DocumentAction()
+        object PermanentlyDelete : DocumentAction()
+        object Share : DocumentAction()
+        data class Download(val isDownloadCer: Boolean, val isZipOption: Boolean) : DocumentAction()
+        object DownloadCertification : DocumentAction()
+        data class Reject(val reason: String) : DocumentAction()
+        data class Cancel(val reason: String) : DocumentAction()
+        object Resend : DocumentAction()
+    }
+
     interface View : BaseView<Presenter> {
         fun showLoadingView(isLoadMore: Boolean)
 
@@ -45,6 +66,30 @@
          * first.
          */
         fun getDocument(documentID: UUID, isLoadMore: Boolean)
+        /**
+         * Forwards [action] to the matching function below. Only the two download actions use
+         * [activity].
+         */
+        fun performAction(
+            action: DocumentAction,
+            detail: MISAWSFileManagementDocumentDetailDto,
+            activity: Activity?
+        ): Unit = when (action) {
+            DocumentAction.Edit -> editDocument(detail)
+            DocumentAction.SignNow -> signNow(detail)
+            DocumentAction.ViewHistory -> viewHistory(detail)
+            DocumentAction.Delete -> deleteDocument(detail)
+            DocumentAction.Restore -> restoreDocument(detail)
+            DocumentAction.PermanentlyDelete -> permanentlyDeleteDocument(detail)
+            DocumentAction.Share -> shareDocument(detail)
+            is DocumentAction.Download ->
+                downloadDocument(detail, activity, action.isDownloadCer, action.isZipOption)
+            DocumentAction.DownloadCertification -> downloadCertification(detail, activity)
+            is DocumentAction.Reject -> rejectRequest(detail, action.reason)
+            is DocumentAction.Cancel -> cancelDocument(detail, action.reason)
+            DocumentAction.Resend -> resentDocument(detail)
+        }
+
         fun editDocument(detail: MISAWSFileManagementDocumentDetailDto)
         fun signNow(detail: MISAWSFileManagementDocumentDetailDto)
         fun viewHistory(detail: MISAWSFileManagementDocumentDetailDto)
@@ -61,7 +106,9 @@
 
         fun downloadCertification(detail: MISAWSFileManagementDocumentDetailDto, activity: Activity?)
         /**
-         * Reject and cancel both carry a free-text reason, unlike the other actions.
+         * Reject and cancel both carry a free-text reason, unlike the other actions. In a
+         * [DocumentAction] the reason is part of the value, and [performAction] passes it on as it
+         * is, even when it is blank.
          */
         fun rejectRequest(detail: MISAWSFileManagementDocumentDetailDto, reason: String)
         fun cancelDocument(detail: MISAWSFileManagementDocumentDetailDto, reason: String)
